Turning the device or making any other configuration change throws away everything the blog list has loaded. The screen starts empty, fetches the first page again and returns the reader to the top. Anyone who has paged several screens down loses their place, and the network round trip is repeated for nothing.

The list should survive such a change. The blogs already loaded, whether a further page exists and roughly where the reader was scrolled should all come back without a new request. Very long lists may still reload from scratch. Subclasses that count pages themselves need a way to catch up.

The base list screen builds its state from nothing in onCreate. It creates a fresh BlogHandler and an empty blogList, wires up the header, list view and adapter, and forces the footer hidden with updateMoreState(false) and setPageLoaded(false, 1). It then calls refreshData() unconditionally. Nothing is written out when the activity goes away. Unless the manifest opts out of configuration handling, which is probably not the case, each rotation destroys the activity and runs this path again. The loaded pages, the footer state and the scroll offset are all lost, and a fresh request goes out.

blogList holds BlogObject items, and BlogObject is almost certainly Serializable, because onActivityResult already receives one through getSerializableExtra and casts it. Its author, a UserSimple, probably has to be Serializable as well for that to work. So the list can go into the instance-state Bundle with putSerializable and come back with getSerializable. Bundle is already imported and Serializable is already imported, so no new import is needed.

The one thing the current code does not keep anywhere is whether more pages exist. onBlogsLoaded works it out from items.size() >= pageSize, hands it straight to updateMoreState and setPageLoaded, and forgets it. I will keep that result in a hasMore field that onBlogsLoaded assigns before it branches. The branch then tests the field, so the footer behaviour does not change: with the default pageSize of 20, a page of 20 still shows the footer and a page of 7 still hides it. A refresh goes through the same method, so hasMore always matches the page that arrived last.

Saving happens in a new onSaveInstanceState override that calls super first. PullRefreshActivity may well save state of its own, and that must stay intact. I store a copy of blogList rather than the live list. FollowUpdateThread and BlogReplaceThread walk and modify blogList off the UI thread, so a snapshot keeps serialization away from a list that is being changed. Next to the list I store hasMore and listView.getFirstVisiblePosition(). That position counts the list header just as onItemClick's position does, so it can be passed back to setSelection without adjusting the offset.

A Bundle that is too large makes the framework fail when it saves state, and a long scroll can build up many pages of articles, each carrying an author. I therefore cap what I am willing to save at 100 blogs, which is five default pages. Beyond that nothing is saved and the screen behaves exactly as it does today. I considered saving only the first 100 items instead. But the restored hasMore flag, and probably the subclass's page counter, would then describe a list that no longer matches, and load-more could skip pages or repeat them. Saving all of it or none of it keeps paging consistent. An empty list is not saved either, since there is nothing worth restoring and a refresh is the right thing to do.

Restoring goes in a private restoreList(Bundle) that returns whether it took over. onCreate calls it after initEmptyView and calls refreshData() only when it returns false. A first launch has a null Bundle and takes the refresh path as before. A Bundle that lacks the list, or whose list is empty, also falls back to a refresh. When the list is present, restoreList adds it to blogList and reapplies hasMore through updateMoreState and setPageLoaded(hasMore, 1), the same pair onBlogsLoaded uses. It then notifies the adapter directly, because onCreate already runs on the UI thread and the list needs to be laid out before I set the selection.

The saved position is applied only when it is greater than 0 and no larger than blogList.size(). Position 0 is the header, so there is nothing to do there. Anything past the last blog would point at the footer, or would be out of range if the list somehow came back shorter. Clamping by skipping the call is simpler than guessing an alternative position.

Paging is the part that worries me most. RankingBlogActivity builds its load-more parameters from a startIndex, and that counter probably lives in the subclass and starts from its initial value in a new instance. Restoring forty blogs without telling the subclass would make its next load-more ask for the second page again and append duplicates. The base class cannot know how each subclass counts. So after a successful restore it calls a new protected onListRestored(int count) hook with the restored size. The default does nothing, and a subclass that tracks its own offset can move that offset to match. This keeps existing subclasses compiling. It is a compatible addition, and MyBlogActivity and RankingBlogActivity still only need to supply cancelRequests and initHeader. Whether each subclass actually needs to override the hook still has to be checked against how it computes its offset.

I also considered requests that are still in flight while the old activity goes away. ListLoadCallback posts to the static handler, and onCreate has already pointed that handler at the new activity before restoring. A refresh that lands late clears and replaces the restored list, which is correct. A late load-more appends its page, which is also what the user asked for. cancelRequests still runs in onCreate as before, so nothing changes on that side.

Other code that holds the activity is unaffected. MoreMenuListener, BlogHandler, BlogReplaceThread and FollowUpdateThread all see the same blogList field, which is simply filled from the Bundle instead of from the network. The favorite, follow, recommend and delete paths work on restored items exactly as they do on loaded ones. The restored objects keep their isFavorite strings and author flags, so buildMenuItems offers the same entries it offered before the rotation.

Take a reader who has loaded two full pages, 40 blogs, and scrolled so that position 25 is at the top. Today a rotation empties the list, hides the footer, issues a refresh and shows the first 20 blogs from the top. With the change, the Bundle carries 40 blogs, hasMore true and position 25. onCreate puts all 40 back, shows the footer, selects position 25, calls onListRestored(40) and sends no request. A reader with 120 blogs loaded exceeds the cap, so nothing is saved and the screen refreshes just as it does now.

The class comment says onCreate builds the handler and list before the first refresh. That stays true, but it should also say that a saved list replaces the first refresh. The onBlogsLoaded comment gains a line about hasMore, and the field gets a short comment explaining why it exists.

A test should check several things. Saving with 40 items and then recreating leaves 40 items, the footer shown and no request queued. Saving with zero items, or with more than 100, leads to a refresh. A saved position outside 1 to size leaves the selection alone. onListRestored is called exactly once, with the restored count, and only when the restore succeeds.

@@ -4,7 +4,8 @@
  * BlogHandler, which merges them into blogList and redraws. Per-item actions (favorite, recommend,
  * follow, delete) are sent as async HTTP requests or worker threads, and their results return as
  * handler messages that update blogList, BlogCache and the adapter. onCreate builds the handler
- * and list before the first refresh, because every callback posts to that handler.
+ * and list before the first refresh, because every callback posts to that handler. When the
+ * activity is recreated, a list saved in onSaveInstanceState is put back instead of refreshing.
  */
 package com.mirizo.winbei.view;
 
@@ -49,6 +50,21 @@
 
 	private Dialog dialog;
 
+	/** Bundle keys for the list kept across recreation. */
+	private static final String STATE_BLOGS = "blogList";
+	private static final String STATE_HAS_MORE = "blogListHasMore";
+	private static final String STATE_POSITION = "blogListPosition";
+
+	/**
+	 * Longer lists are not saved, so the Bundle stays small; such a screen refreshes as before.
+	 */
+	private static final int MAX_SAVED_BLOGS = 100;
+
+	/**
+	 * Whether the last page loaded was full, so that a saved list can show the footer again.
+	 */
+	private boolean hasMore = false;
+
 	/**
 	 * Runs on the handler thread for message 17. List removal goes by equals; the blog is then
 	 * dropped from the cache and a redraw is posted.
@@ -62,13 +78,15 @@
 	/**
 	 * Appends a parsed page. A page with at least pageSize items is taken to mean more exist: with
 	 * the default size of 20, a page of 20 shows the footer and a page of 7 hides it. Refresh
-	 * (code 1) clears blogList before calling this.
+	 * (code 1) clears blogList before calling this. The outcome is kept in hasMore so that a
+	 * saved list can put the footer back.
 	 */
 	void onBlogsLoaded(Object obj) {
 		@SuppressWarnings("unchecked")
 		ArrayList<BlogObject> items = (ArrayList<BlogObject>) obj;
 		blogList.addAll(items);
-		if (items.size() >= pageSize) {
+		hasMore = items.size() >= pageSize;
+		if (hasMore) {
 			/** there should be more */
 			updateMoreState(true);
 			setPageLoaded(true, 1);
@@ -177,6 +195,46 @@
 	private void initAdapter() {
 		adapter = new BlogListAdapter(this, blogList);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts back a list saved by onSaveInstanceState. Returns false when there is nothing usable to
+	 * restore, in which case the caller refreshes as on a first launch. The saved position counts
+	 * the list header, like onItemClick, and is applied only when it points at a blog.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_BLOGS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<BlogObject> items = (ArrayList<BlogObject>) saved;
+		if (items.isEmpty()) {
+			return false;
+		}
+		blogList.addAll(items);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		updateMoreState(hasMore);
+		setPageLoaded(hasMore, 1);
+		adapter.notifyDataSetChanged();
+
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position <= blogList.size()) {
+			listView.setSelection(position);
+		}
+		onListRestored(blogList.size());
+		return true;
+	}
+
+	/**
+	 * Called once after a saved list has been put back, in place of the first refresh. Subclasses
+	 * that keep their own page counter can bring it in line with count here, so that the next
+	 * load-more continues after the restored blogs. The default does nothing.
+	 */
+	protected void onListRestored(int count) {
 	}
 
 	/**
@@ -298,8 +356,28 @@
 		setPageLoaded(false, 1);
 		initEmptyView();
 
-		// First load; its result arrives through the handler created above.
-		refreshData();
+		// A list saved before recreation replaces the first load; otherwise the first load's
+		// result arrives through the handler created above.
+		if (!restoreList(savedInstanceState)) {
+			refreshData();
+		}
+	}
+
+	/**
+	 * Keeps a copy of the loaded blogs, whether more exist and the first visible position, so
+	 * that recreation does not reload from the top. Empty lists and lists longer than
+	 * MAX_SAVED_BLOGS are not saved, and those screens refresh as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null == blogList || blogList.isEmpty()
+				|| blogList.size() > MAX_SAVED_BLOGS) {
+			return;
+		}
+		outState.putSerializable(STATE_BLOGS, new ArrayList<BlogObject>(blogList));
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
 	}
 
 	@Override
